Every crest temple built on this generator has the same fixed shape: a 7 by 7 floor with corner pillars and a roof at height 4. A crest temple that should be wider, for instance to make room for several eggs, or taller cannot be built without copying the whole generation routine. Temples for other crests should be able to choose their own odd width and roof height, with the eggs still centred in the hall. The Courage temple and every temple using the existing constructor must come out exactly as they do today.

Today `func_180709_b` hard-codes the temple's shape in three spots. The floor and roof loops both run `i` and `k` from 0 to below 7. The corner test compares against 0 and 6. The pillar loop runs `y` from 1 to below 4, and the roof sits at offset 4. The eggs go at `4 - this.eggs.length + 2 * e` along x and at 3 along z, which is the middle of a 7-wide square worked out by hand. The protected constructor already lets a subclass choose the biome, the ground, floor and pillar blocks and the eggs, but not the shape. The subclasses for the other crests all extend this class, so every one of them is locked to the 7 by 7, height 4 layout.

I want the width and the roof height to be values the temple holds, set alongside the other parameters. Overriding `func_180709_b` in a subclass would also work. But it would copy the biome check, the walk down to the ground and the floor loop, just to change two numbers. Keeping the shape in fields next to `ground`, `floor` and `pillar` fits how the class is already parameterised.

The existing protected constructor has to stay exactly as callers use it. The subclasses call it, and the no-argument constructor calls it with Courage's blocks. I will keep its signature and have it delegate to a new protected constructor with a width of 7 and a roof height of 4. The new constructor takes the two ints right after the biome name.

The position of those ints matters because of varargs. If they came after the blocks, a call such as `this("Volcano", igneousdigirock, firefield, igneousdigirock, blockEggCourage)` could become ambiguous or bind oddly. With `String, int, int, Block...` placed first, a call that passes Blocks after the String can only match the old constructor, and a call with ints can only match the new one. Every existing call resolves as it does now.

In the generator, the loops run to `this.size`, the corner test uses `this.size - 1`, the pillars run from 1 to below `this.height`, and the roof goes at `this.height`. For the eggs, I compute `middle = (this.size - 1) / 2` and place egg `e` at x `middle + 1 - this.eggs.length + 2 * e`, with z equal to `middle`. When the width is 7, `middle` is 3. Then x becomes `4 - length + 2e` and z becomes 3, which are the current values exactly. The comment above the loops says the roof is "at height 4", so it has to change to describe the roof at the temple's chosen height.

I check a few inputs. With the defaults and one egg, the current code builds a floor over 0..6 by 0..6, corner pillars at y 1..3, a roof at y 4, and the egg at (3, 1, 3). The new code builds the same. With two eggs at the defaults, both versions place them at x 2 and x 4. With width 9, height 5 and two eggs, the new code lays a floor over 0..8, puts pillars at the corners (0,0), (0,8), (8,0) and (8,8) for y 1..4, sets the roof at y 5, and places the eggs at (3, 1, 4) and (5, 1, 4). That is symmetric about the middle column 4.

The new constructor needs a guard. An even width has no middle column, so the eggs would sit off-centre. A width below 3 leaves no inside at all. A height below 2 means the roof rests directly on the floor or replaces it, with no room for the eggs at y 1. So I reject a width under 3, an even width, or a height under 2 with an `IllegalArgumentException`. I deliberately do not check the number of eggs against the width. The current code accepts any number of eggs for the 7-wide temple, and a check going through the delegating constructor could start throwing for a subclass that works today. The defaults 7 and 4 always pass the guard, so the old constructor never throws.

There are some edge cases. A tall roof close to the world's top would ask for positions above the build limit. `func_180501_a` already receives whatever positions the loops produce, and that stays unchanged in kind. The biome check, the walk down through non-solid blocks and the ground check are untouched. The check that nothing solid sits on the ground block still looks at the single block above the ground block only, as before. The `field_72995_K` condition around the egg placement also stays.

A test should build the default temple on a flat ground patch in the named biome and compare every placed block with the current layout. It should also confirm that a width-9, height-5 temple with two eggs places its corners, roof and eggs at the positions above. Finally, it should check that constructing a temple with an even width, or with a height of 1, throws.

@@ -20,6 +20,8 @@
 	private final Block floor;
 	private final Block pillar;
 	private final Block[] eggs;
+	private final int size;
+	private final int height;
 
 	public WorldGenDigimonTempleCourage()
 	{
@@ -32,6 +34,22 @@
 	 */
 	protected WorldGenDigimonTempleCourage(String biomeName, Block ground, Block floor, Block pillar, Block... eggs)
 	{
+		this(biomeName, 7, 4, ground, floor, pillar, eggs);
+	}
+
+	/**
+	 * A temple for another crest with its own shape: an odd width of at least 3 for the square
+	 * floor, and a roof height of at least 2, with the crest's eggs side by side in the middle.
+	 */
+	protected WorldGenDigimonTempleCourage(String biomeName, int size, int height, Block ground, Block floor, Block pillar, Block... eggs)
+	{
+		if (size < 3 || size % 2 == 0)
+			throw new IllegalArgumentException("Temple width must be odd and at least 3: " + size);
+		if (height < 2)
+			throw new IllegalArgumentException("Temple roof height must be at least 2: " + height);
+
+		this.size = size;
+		this.height = height;
 		this.biomeName = biomeName;
 		this.ground = ground;
 		this.floor = floor;
@@ -52,17 +70,17 @@
 		if (!this.biomeName.equals(biome) || world.func_180495_p(pos).func_177230_c() != this.ground || world.func_180495_p(pos.func_177984_a()).func_177230_c().func_149688_o().func_76220_a())
 			return false;
 
-		// The floor replaces the ground; pillars stand on its corners under a roof at height 4.
-		for (int i = 0; i < 7; i++)
+		// The floor replaces the ground; pillars stand on its corners under a roof at the temple's height.
+		for (int i = 0; i < this.size; i++)
 		{
-			for (int k = 0; k < 7; k++)
+			for (int k = 0; k < this.size; k++)
 			{
 				world.func_180501_a(pos.func_177982_a(i, 0, k), this.floor.func_176223_P(), 0);
-				world.func_180501_a(pos.func_177982_a(i, 4, k), this.pillar.func_176223_P(), 0);
+				world.func_180501_a(pos.func_177982_a(i, this.height, k), this.pillar.func_176223_P(), 0);
 
-				if ((i == 0 || i == 6) && (k == 0 || k == 6))
+				if ((i == 0 || i == this.size - 1) && (k == 0 || k == this.size - 1))
 				{
-					for (int y = 1; y < 4; y++)
+					for (int y = 1; y < this.height; y++)
 						world.func_180501_a(pos.func_177982_a(i, y, k), this.pillar.func_176223_P(), 0);
 				}
 			}
@@ -71,8 +89,10 @@
 		// The eggs are placed only when field_72995_K is false, as in the other temples.
 		if (!world.field_72995_K)
 		{
+			int middle = (this.size - 1) / 2;
+
 			for (int e = 0; e < this.eggs.length; e++)
-				world.func_180501_a(pos.func_177982_a(4 - this.eggs.length + 2 * e, 1, 3), this.eggs[e].func_176223_P(), 0);
+				world.func_180501_a(pos.func_177982_a(middle + 1 - this.eggs.length + 2 * e, 1, middle), this.eggs[e].func_176223_P(), 0);
 		}
 		return true;
 	}
